The fund detail screen always renders an action area: an icon button when the screen is enabled, a ButtonRow when it is not. No caller can ask for the header and form without any action control, for example where the screen is embedded read-only or where a retry or back action makes no sense. Callers should be able to say that the action area stays empty while the screen is otherwise assembled exactly as today. Existing callers that never ask for this must keep seeing the same controls, with the same remembered action.

Today the lambda has two behaviours chosen by `mode`. With mode 0 it hands three composable lambdas to `h0.o0_2.a`: a `ScreenRenderer` header, a nested `FundDetailLambda` built with mode 1, and a `ProfileFormContent`. Any other mode renders the action area. That path remembers a `MultiActionLambda` keyed on `enabled`, `state` and `onRetry`. Then it branches on `enabled` alone, calling `h0.b3_2.m` with `FundScreenSingletons.backIconContent` when enabled and `FundScreenKt.ButtonRow` otherwise. Neither branch is optional, so the action slot is never empty.

The constructor takes `enabled`, `state`, `onRetry`, `extraState` and `mode`. Nothing in it says whether the action area should appear. The one known caller builds the lambda with `showLoading`, the ui state, a wrapper around `onBack`, the waiting state and mode 0. Whatever extra choice I add must leave that five-argument call compiling and behaving as it does now.

I considered dropping the nested lambda from the mode-0 call, passing null where `r0.f_2.b($composer, -405506124, ...)` goes now. The call already passes null in two positions. But its trailing `3462, 82` arguments encode which parameters are defaulted. Changing what sits in the third slot depending on a flag would mean picking different masks per case, which I cannot justify from these lines. Keeping the slot filled and making the nested lambda render nothing is far less invasive. The `h0.o0_2.a` call then stays identical.

So I add a public final `showActions` boolean. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. The flag sits before `mode` so the mode keeps its place as the final argument, as in the existing signature. Because the new overload takes six parameters, the old five-argument call still resolves to the old constructor. Callers written today get `showActions == true` and the current screen.

In the mode-0 path the flag has to reach the nested mode-1 lambda. That lambda is a fresh instance built right there, and it would otherwise fall back to the default. I copy `this.showActions` into a local next to the other captured values, as the block already does for `enabled`, `state` and `extraState`, and pass it to the six-argument constructor. The comment there claims that enabled, state and extraState flow into the parts. I widen it to say the nested lambda also receives `showActions`.

In the action-area path I add a first branch: when `showActions` is false the composer opens a replaceable group under a new key and closes it at once. Otherwise the existing `enabled` branches run untouched. The empty group keeps the pattern of one replaceable group per branch, each with its own key, so the composer can tell the three outcomes apart. The key just has to differ from `1310406147` and `1310733290`, so I use `1311060433`.

I deliberately leave the `startReplaceableGroup(-1224400529)` block alone, along with its `changed` checks and `rememberedValue` logic. The action is still remembered when the area is hidden. That costs one unused object, but the remember slot then sits in the same place whether the area is shown or not. If a later composition flips the flag back on, the existing instance is found and reused rather than created in a shifted slot. `showActions` is not added to the `changed` chain, because the `MultiActionLambda` does not depend on it. Including it would only rebuild the action, and change its identity, for no reason. The comment before the branches says both branches get the same action. With a third branch that renders nothing, I reword it to "both visible branches" and note why the action is still remembered.

Concrete cases: the existing call with `showLoading = true` and mode 0 yields a nested lambda with `enabled = true` and `showActions = true`. Before and after, that renders `h0.b3_2.m` with the remembered action inside group 1310406147. A caller using the new constructor with `enabled = true` and `showActions = false` gets the same header and form. In the action area the composer opens and closes group 1311060433 and no icon button appears. With `enabled = false` and `showActions = false` no ButtonRow appears either. In both cases the action is still remembered.

A test should pin three things. First, the five-argument constructor yields `showActions == true`. Second, mode 0 passes the flag through to the nested instance. Third, in mode 1 with `showActions == false`, neither `h0.b3_2.m` nor `ButtonRow` is invoked while `rememberedValue` and `updateRememberedValue` follow the same sequence as with the flag on. A composer double that records group keys would also confirm that the hidden case uses its own key and closes the group it opens.

Other files probably only build this lambda through the existing constructor, so nothing else needs to change now. A caller that wants a bare screen passes `false` through the new overload. The class comment at the top describes the action area as always showing one of two controls. I extend it to mention the empty case and that the nested lambda shares `showActions` along with the other values.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two behaviours chosen by mode. Mode 0 assembles a screen from three
  * content lambdas; one of them is a new FundDetailLambda in mode 1 that shares the same enabled
- * flag, states and onRetry. Any other mode renders the action area: an icon button when enabled, a
- * ButtonRow otherwise. Both controls receive the same remembered action.
+ * flag, states, onRetry and showActions. Any other mode renders the action area: nothing when
+ * showActions is false, otherwise an icon button when enabled and a ButtonRow when not. Both
+ * controls receive the same remembered action.
  */
 package app.fund.ui;
 
@@ -23,13 +24,25 @@
     public final MutableState state;
     public final Function0 onRetry;
     public final MutableState extraState;
+    /**
+     * When false the action area stays empty: neither the icon button nor the ButtonRow is
+     * composed. The screen-assembly path hands this flag on to the nested action-area lambda.
+     */
+    public final boolean showActions;
 
+    /** Builds a lambda that shows its action area. */
     public FundDetailLambda(boolean enabled, MutableState state, Function0 onRetry, MutableState extraState, int mode) {
+        this(enabled, state, onRetry, extraState, true, mode);
+    }
+
+    public FundDetailLambda(boolean enabled, MutableState state, Function0 onRetry, MutableState extraState,
+            boolean showActions, int mode) {
         this.mode = mode;
         this.enabled = enabled;
         this.state = state;
         this.onRetry = onRetry;
         this.extraState = extraState;
+        this.showActions = showActions;
     }
 
     @Override
@@ -44,13 +57,16 @@
                     boolean enabled = this.enabled;
                     MutableState state = this.state;
                     MutableState extraState = this.extraState;
+                    boolean showActions = this.showActions;
                     // enabled, state and extraState go into the header and form lambdas, and the
                     // nested mode-1 lambda is built here, so all three parts read the same
-                    // captured MutableState objects.
+                    // captured MutableState objects. The nested lambda also receives showActions,
+                    // which decides whether its action area renders anything.
                     h0.o0_2.a(
                             r0.f_2.b($composer, 1452901938, new ScreenRenderer(9, enabled)),
                             null,
-                            r0.f_2.b($composer, -405506124, new FundDetailLambda(enabled, state, onRetry, extraState, 1)),
+                            r0.f_2.b($composer, -405506124,
+                                    new FundDetailLambda(enabled, state, onRetry, extraState, showActions, 1)),
                             r0.f_2.b($composer, -960648675, new ProfileFormContent(enabled, state, extraState, 6)),
                             null,
                             h0.b3_2.s(((h0.y1_2) $composer.consume(h0.a2_2.a)).p, $composer),
@@ -83,9 +99,14 @@
                     }
                     Function0 action = (Function0) value;
                     $composer.s(false);
-                    // Both branches get the same action; enabled only decides which control shows
-                    // it.
-                    if (enabled) {
+                    // The action is remembered above even when showActions is false, so the
+                    // remember slot stays in place if a later composition shows the area again.
+                    // Both visible branches get the same action; enabled only decides which
+                    // control shows it.
+                    if (!showActions) {
+                        $composer.startReplaceableGroup(1311060433);
+                        $composer.s(false);
+                    } else if (enabled) {
                         $composer.startReplaceableGroup(1310406147);
                         h0.b3_2.m(action, null, false, null, null, null, null,
                                 FundScreenSingletons.backIconContent, $composer, 805306368, 510);
